The puzzle is always drawn from the panel's top left corner. The picture keeps its aspect ratio, so whenever the window's shape differs from the picture's, all the spare room ends up as an empty strip on the right or at the bottom. The puzzle looks pushed into a corner. The puzzle should sit centred in the panel, with the grid, the yellow marker and mouse clicks following it. Code that wants the old top-left layout should be able to switch back through a public `setCentered(boolean)` and ask which mode is on with `isCentered()`.

Today `paintComponent` draws every piece at `i*pieceWidth, j*pieceHeight`. The grid lines start at 0, and the yellow marker is drawn from `mark[0]*pieceWidth, mark[1]*pieceHeight`. Everything is anchored at the panel origin. `scaleImage` fits the picture into the panel while keeping its aspect ratio. It fills the height when the panel is relatively wider than the picture, and the width otherwise. So one of the two dimensions usually has slack, and all of that slack lands to the right or below the puzzle.

Take a 700x300 panel and an 800x400 picture. The panel ratio is about 2.33, which is larger than 2, so `imageHeight` becomes 300 and `imageWidth` becomes 600. With `size` 3, `reScale` cuts pieces 200 wide and 100 high. They cover x from 0 to 600, and the last 100 pixels on the right stay empty. The fix is to move the puzzle by half of the spare room in each direction, 50 pixels across in this case.

I want a single pair of numbers, `offsetX` and `offsetY`, that every drawing and hit-test step adds or subtracts. The alternative the code hints at is to centre the scaled image itself and cut pieces from a padded source. That would change what `CropImageFilter` cuts, and it would mix layout into the scaling code, which already has enough special cases. An offset applied only when drawing and when reading clicks leaves the scaling and the cropping as they are.

The offset should come from `size*pieceWidth` and `size*pieceHeight`, not from `imageWidth` and `imageHeight`. The pieces are `imageWidth/size` wide after integer division. A 601-pixel-wide image in three pieces covers only 600 pixels, and the pieces are what the eye sees. Spare room is `getWidth()-size*pieceWidth`, halved. It can be negative: `scaleImage` falls back to heights of 300, or a width of 600, when the panel has no size yet, or when the computed height is below `size`. In that case the offset stays 0 rather than pushing the puzzle off to the upper left.

The offsets need recomputing on every paint, not only when pieces are re-cut. A resize can change the spare room without changing the piece size. For example, widening a panel whose height already limits the picture leaves `imageHeight` and the pieces unchanged but adds room on the sides. So I put the calculation in a small private method and call it at the end of `reScale`, after the re-cut check, where `pieceWidth` and `pieceHeight` are final for this paint. `paintComponent` calls `reScale` only when an image is loaded. Before that, the offsets keep their initial value of 0, which is also what the grid code outside the image check sees.

Drawing then changes in three places. Pieces are painted at `offsetX+i*pieceWidth, offsetY+j*pieceHeight`. Grid lines run from `offsetX`/`offsetY` to `offsetX+imageWidth-1` and `offsetY+imageHeight-1`, so they keep stopping at the scaled picture's edge as the existing comment says. The marker gets the same shift. The four marker `drawLine` calls repeat the same products many times. I compute `left`, `top`, `right` and `bottom` once, with `right` as `left+pieceWidth`. That equals the current `(mark[0]+1)*pieceWidth` once the offset is added, so the outline keeps its shape and just moves with the puzzle.

Clicks matter as much as drawing. If the picture moves but `FieldClicked` keeps dividing the raw x by `pieceWidth`, clicks land on the wrong piece. `PuzzleMouseAdapter` passes `e.getX()` and `e.getY()` straight in, so the correction belongs in `FieldClicked`. Column becomes `(x-offsetX)/pieceWidth` and row becomes `(y-offsetY)/pieceHeight`. The existing clamping to `0..size-1` stays. Today it pulls clicks right of or below the picture onto the last column or row. With centring it also pulls clicks in the left or top margin onto the first column or row. The comment needs to say that.

In the example with offsetX 50 and pieceWidth 200, a click at x=230 gives column 1 today. With centring it gives (230-50)/200 = 0, which is correct because the first piece now spans 50 to 250. A click at x=30 gives (30-50)/200, and Java truncates -20/200 to 0. A click at x=10 gives -40/200, also 0. A click far enough into a large left margin to produce -1 is clamped to 0. A click at x=680 gives 630/200 = 3, clamped to 2, the same column as today. So clicks in the margins behave like the current clicks in the right-hand strip: they go to the nearest edge piece.

There is a timing question between `setImage` and the first paint. `setImage` sets `pieceWidth` from `getWidth()/size`, but the offsets are only updated in `reScale`. A click before the first repaint would therefore use offsets from the previous paint, or 0. In practice Swing repaints before the user can click on the new picture, and `newGame` already calls `repaint()`. Since `FieldClicked` reads `pieceWidth` from the same stale state today, I don't think it needs extra handling.

For the option itself, I add a private boolean `centered` that defaults to true. It comes with a public `setCentered(boolean)` that stores the flag and calls `repaint()`, and an `isCentered()` getter. Centring should be what people see by default, since the empty strip is the weakness being fixed. Anyone who prefers the old layout can turn it off. When it is off, the offset method sets both offsets to 0, and every expression reduces to exactly what the file draws and hit-tests today. Calling `repaint()` in the setter is enough: the next paint runs `reScale`, which recomputes the offsets under the new flag.

The constructor, `newGame`, `setImage` and `scaleImage` keep their signatures and behaviour. `PuzzleFrame` builds the panel with `new PuzzlePanel(spm,mySets)`, and the listeners call `setImage` and `newGame` as before. None of them needs to change. The only difference callers see is where the puzzle appears and the two new public methods. I leave the shared static `scalingType` and the re-crop condition alone, because neither depends on position.

A test should pin down the offset arithmetic and the click mapping. With a 700x300 panel, an 800x400 image and `size` 3, the pieces should be 200x100 and the offsets 50 and 0 after a paint. `FieldClicked(230, 50)` should then reach the model as column 0, row 0. The same setup with `setCentered(false)` should give offsets 0 and column 1. `PuzzleFrameTest` already builds a panel and calls `setImage` on the event thread, so a test can size the panel, force a paint, and drive `FieldClicked` against a model whose `click` records its arguments.

A square picture in a wide panel is another good case, because `spareY` is 0 when the height divides by `size`, so only the x offset moves. A panel of width or height 0 is also worth a case, because the fallback image size there exceeds the panel and the offsets must stay 0.

@@ -40,6 +40,15 @@
      * Panel size when the image was last scaled; a difference means the window was resized.
      */
     int prevSizeX,prevSizeY;
+    /**
+     * Whether the puzzle is drawn in the middle of the panel instead of its top left corner.
+     */
+    private boolean centered=true;
+    /**
+     * Where the top left corner of the pieces is drawn. Added when painting and taken off again
+     * from clicks. Both are 0 when centring is off.
+     */
+    private int offsetX,offsetY;
 
 
     /**
@@ -54,6 +63,22 @@
         scalingType=settings.scaleType;
         PuzzleMouseAdapter mouseAdapter=new PuzzleMouseAdapter(this);
         this.addMouseListener(mouseAdapter);
+    }
+
+    /**
+     * Chooses whether the puzzle is centred in the panel or drawn from its top left corner.
+     * @param center  true to centre the puzzle, false to keep it in the top left corner
+     */
+    public void setCentered(boolean center) {
+        centered=center;
+        repaint();
+    }
+
+    /**
+     * @return whether the puzzle is centred in the panel
+     */
+    public boolean isCentered() {
+        return centered;
     }
 
     /**
@@ -81,10 +106,11 @@
      */
     public void FieldClicked(int x,int y) {
     	if(image!=null){
-            // For example, with pieceWidth 50 a click at x=130 lands in column 2. Clicks right of
-            // or below the picture are clamped to the last column or row.
-            int column=x/pieceWidth;
-            int row=y/pieceHeight;
+            // The offset is taken off first, so with pieceWidth 50 and offsetX 20 a click at x=150
+            // lands in column 2. Clicks right of or below the picture are clamped to the last
+            // column or row, clicks in the margin left of or above it to the first.
+            int column=(x-offsetX)/pieceWidth;
+            int row=(y-offsetY)/pieceHeight;
             if(column>=size) column=size-1;
             if(row>=size) row=size-1;
             if(column<0) column=0;
@@ -143,7 +169,7 @@
             for(int i=0;i<size;i++)
                 for(int j=0;j<size;j++)
                 {
-                    iconPieces[placement[i][j]].paintIcon(this,g,i*pieceWidth,j*pieceHeight);
+                    iconPieces[placement[i][j]].paintIcon(this,g,offsetX+i*pieceWidth,offsetY+j*pieceHeight);
                 }
         }
         // The grid is drawn only while scrambled. Lines stop at the scaled picture's edge, not the
@@ -151,8 +177,8 @@
         if (settings.showGrid&&spm.Scrambled()) {
             g.setColor(settings.gridColor);
             for (int i=1;i<size;i++) {
-                g.drawLine(i*pieceWidth,0,i*pieceWidth,imageHeight-1);
-                g.drawLine(0,i*pieceHeight,imageWidth-1,i*pieceHeight);
+                g.drawLine(offsetX+i*pieceWidth,offsetY,offsetX+i*pieceWidth,offsetY+imageHeight-1);
+                g.drawLine(offsetX,offsetY+i*pieceHeight,offsetX+imageWidth-1,offsetY+i*pieceHeight);
             }
         }
         mark=spm.getMark();
@@ -161,10 +187,12 @@
         if(mark[0]!=-1)
         {
             g.setColor(Color.yellow);
-            g.drawLine(mark[0]*pieceWidth,mark[1]*pieceHeight,(mark[0]+1)*pieceWidth,mark[1]*pieceHeight);
-            g.drawLine(mark[0]*pieceWidth,(mark[1]+1)*pieceHeight,(mark[0]+1)*pieceWidth,(mark[1]+1)*pieceHeight);
-            g.drawLine(mark[0]*pieceWidth,mark[1]*pieceHeight,mark[0]*pieceWidth,(mark[1]+1)*pieceHeight);
-            g.drawLine((mark[0]+1)*pieceWidth,mark[1]*pieceHeight,(mark[0]+1)*pieceWidth,(mark[1]+1)*pieceHeight);
+            int left=offsetX+mark[0]*pieceWidth,top=offsetY+mark[1]*pieceHeight;
+            int right=left+pieceWidth,bottom=top+pieceHeight;
+            g.drawLine(left,top,right,top);
+            g.drawLine(left,bottom,right,bottom);
+            g.drawLine(left,top,left,bottom);
+            g.drawLine(right,top,right,bottom);
         }
     }
 
@@ -189,6 +217,28 @@
                         iconPieces[i+size*j]=new ImageIcon(pieces[i+j*size]);
                     }
             }
+        // Done on every paint, since a resize can change the spare room without changing pieces.
+        updateOffsets();
+    }
+
+    /**
+     * Works out where the top left corner of the pieces goes. When centring is on, the spare room
+     * the pieces leave in the panel is split evenly on both sides; otherwise the pieces start at
+     * the top left corner.
+     */
+    private void updateOffsets() {
+        offsetX=0;
+        offsetY=0;
+        if(centered)
+        {
+            // For example, a 700x300 panel with three pieces 200 wide and 100 high leaves
+            // 700-600=100 pixels spare across, so the pieces start at x=50.
+            int spareX=getWidth()-size*pieceWidth;
+            int spareY=getHeight()-size*pieceHeight;
+            // The fallback sizes used for an unsized panel can be larger than the panel.
+            if(spareX>0) offsetX=spareX/2;
+            if(spareY>0) offsetY=spareY/2;
+        }
     }
 
     /**
